The home screen tests only ever tap row 0, an ordinary server, on a freshly filled list. Nothing checks that a tap opens the server in the row that was tapped. A listener that ignored the position, or used a stale position after a server leaves, would still pass. The recorder test never checks that an ordinary server is unaffected by the recorder's home-page offer.

I want tests that tap every row and check which library opens: after a server leaves the list, and next to the recorder.

Every test that opens a library reaches it the same way. It calls performItemClick with the child view, position and item id of a row, then reads the started intent from the application shadow. tappingAServerOpensItsLibrary does this for row 0 and checks the UDN, the friendly name and the icon URI of the living-room server. movieModeOpensOnTheServersVideoFolder taps row 0 as well. The recorder test taps row 1, but only because that server answers with the recorder's model, and it checks just the UDN on the second tap.

That leaves a real gap. No test ever opens the ordinary second server. A listener that always reads the first item, or mixes up position and id, would open the living-room library for every row and pass all of these tests. The same goes for a listener that keeps an old snapshot of the server list.

withWifiListsTheServersWithTheirIconsAndDropsOneThatLeaves already waits until getCount is 1 after LIVING_ROOM leaves. It checks that row 0 now reads "Study Recorder", but never taps it. So the case where positions shift under a departed server is never exercised.

The recorder test has a similar gap. It shows that the recorder first gets a dialog and then, once visited, opens its library. Nothing shows that the offer is confined to the recorder. An ordinary server next to it could also start showing a dialog, and the test would not notice.

I am introducing a tap helper next to the row helpers. It performs the click exactly as the tests do now, with list.getChildAt(i), i and list.getItemIdAtPosition(i). It then returns the next started intent from the shadow, or null if the tap started nothing. Like rowName, its index is a child view index, so it only works on laid-out rows, and the javadoc says so.

Beside it goes a small assertion helper. It checks that an intent is non-null, targets CdsActivity, and carries the expected SERVER_UDN and SERVER_FRIENDLY_NAME. The assertNotNull with a message matters: without it, a tap that started nothing would fail with a bare NullPointerException on getComponent rather than a readable message. assertNotNull is already imported, so no new import is needed.

With the two helpers the new checks become one line each. In the list test, after the adapter shrinks to one entry, a tap on row 0 must open STUDY_RECORDER named "Study Recorder". A new test, tappingTheSecondServerOpensItsOwnLibrary, waits for two rows and taps row 1. It expects the study library and an icon URI on the test network. It then asserts the started-intent queue is empty, so the tap started exactly one activity.

For the icon I only assert startsWith(HueyNetwork.baseUrl()). The file pins "/server.png" for the living-room server alone. The first test shows the study server has its own icon, distinct from both the fallback and the living-room bitmap, so the URI should exist. Its path is not pinned anywhere, and I won't invent one.

In the recorder test, after the second tap opens the study library, a tap on row 0 must open LIVING_ROOM as "Living Room Media Server" straight away. Its name is safe to assert because setModel only touches STUDY_RECORDER. For the study server there I keep only the UDN check, since its reported model has been changed and I don't want to assume what that does to its name.

I considered leaving the existing call sites alone and adding the new cases with raw performItemClick calls. That would mean seven copies of the same three-argument click, each followed by a separate queue read, where a mistyped index in one argument is easy to miss. Using tap everywhere keeps the click identical across tests; it is the same call they make today. The first recorder tap becomes assertNull(tap(list, 1)), which states the same thing as before. The movie-mode test hands tap(list, 0) straight to buildActivity, so its comment about building CdsActivity from the started intent stays true. The explanatory comment about giving the listener a real tap's view, position and id moves into the helper's javadoc.

Take the second server tapped on a full list. Today no test does this, so it is unchecked. With the new test, a correct listener yields an intent whose SERVER_UDN is STUDY_RECORDER. A listener stuck on the first item yields LIVING_ROOM, and the assertEquals fails with both UDNs in the message.

After LIVING_ROOM leaves, getCount is 1 and rowName(list, 0) is "Study Recorder". Today the test ends there. Now tap(list, 0) must produce STUDY_RECORDER; a stale snapshot would produce LIVING_ROOM and fail. No check is dropped or loosened. tappingAServerOpensItsLibrary still asserts the class, UDN, friendly name, and an icon that starts with the base URL and ends with "/server.png". The recorder test still asserts a null first tap, the dialog, the home page intent and the library UDN.

@@ -127,6 +127,24 @@
                 .getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps row i through the list, so HomeActivity's item click listener gets the same view,
+     * position and id a real tap would give, and returns the intent the tap started, or null if it
+     * started none. Like rowName, i is a child view index, so the row must already be laid out.
+     */
+    private Intent tap(ListView list, int i) {
+        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the library of the server with the given UDN and name. */
+    private static void assertOpensLibrary(Intent library, String udn, String name) {
+        assertNotNull("no activity started", library);
+        assertEquals(CdsActivity.class.getName(), library.getComponent().getClassName());
+        assertEquals(udn, library.getStringExtra("SERVER_UDN"));
+        assertEquals(name, library.getStringExtra("SERVER_FRIENDLY_NAME"));
+    }
+
     @Test
     public void withoutWifiShowsTheWifiPaneWhoseButtonOpensWifiSettings() {
         HomeActivity home = launch();
@@ -168,6 +186,9 @@
         services.settle(15000, () -> list.getCount() == 1);
         assertEquals(1, list.getCount());
         assertEquals("Study Recorder", rowName(list, 0));
+        // The remaining server moved up to row 0, so a tap there must open its library, not the
+        // one of the server that left.
+        assertOpensLibrary(tap(list, 0), STUDY_RECORDER, "Study Recorder");
     }
 
     @Test
@@ -196,18 +217,28 @@
         ListView list = home.findViewById(R.id.server_list);
         services.settle(15000, () -> list.getChildCount() == 2);
 
-        // Clicks row 0 through the list, so HomeActivity's item click listener gets the same view,
-        // position and id a real tap would give.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-
-        Intent library = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(CdsActivity.class.getName(), library.getComponent().getClassName());
-        assertEquals(LIVING_ROOM, library.getStringExtra("SERVER_UDN"));
-        assertEquals("Living Room Media Server", library.getStringExtra("SERVER_FRIENDLY_NAME"));
+        Intent library = tap(list, 0);
+        assertOpensLibrary(library, LIVING_ROOM, "Living Room Media Server");
         String icon = library.getStringExtra("SERVER_ICON_URI");
         // The icon URI must point at the server on the test network. icon is the failure message,
         // so a mismatch shows the actual URI.
         assertTrue(icon, icon.startsWith(HueyNetwork.baseUrl()) && icon.endsWith("/server.png"));
+    }
+
+    @Test
+    public void tappingTheSecondServerOpensItsOwnLibrary() throws Exception {
+        AppServices services = connectWifi();
+        ListView list = launch().findViewById(R.id.server_list);
+        services.settle(15000, () -> list.getChildCount() == 2);
+
+        // Row 1 must open the study server, so a listener that ignored the position and always
+        // opened the first server fails here.
+        Intent library = tap(list, 1);
+        assertOpensLibrary(library, STUDY_RECORDER, "Study Recorder");
+        String icon = library.getStringExtra("SERVER_ICON_URI");
+        assertTrue(icon, icon.startsWith(HueyNetwork.baseUrl()));
+        // The tap started exactly one activity.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -221,9 +252,7 @@
                 .findViewById(R.id.server_list);
         services.settle(15000, () -> list.getChildCount() == 2);
 
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        CdsActivity library = Robolectric.buildActivity(CdsActivity.class,
-                shadowOf(mApp).getNextStartedActivity()).setup().get();
+        CdsActivity library = Robolectric.buildActivity(CdsActivity.class, tap(list, 0)).setup().get();
         services.settle(10000, () -> CdsActivityTest.titles(library).equals(List.of("Garden Walk")));
         assertEquals(List.of("Garden Walk"), CdsActivityTest.titles(library));
     }
@@ -321,10 +350,9 @@
     @Test
     public void tappingTheRecorderFirstOffersItsHomePageThenOpensItsLibrary() throws Exception {
         ListView list = listWithRecorder();
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 
         // The first tap on the recorder starts nothing and shows a dialog instead.
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(tap(list, 1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -336,10 +364,13 @@
         assertEquals("http://127.0.0.1/", home.getDataString());
 
         // Visited once: the next tap opens the library at once.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent library = shadowOf(mApp).getNextStartedActivity();
+        Intent library = tap(list, 1);
         assertEquals(CdsActivity.class.getName(), library.getComponent().getClassName());
         assertEquals(STUDY_RECORDER, library.getStringExtra("SERVER_UDN"));
+
+        // The home page offer is only for the recorder: the ordinary server in row 0 opens its
+        // library on its first tap.
+        assertOpensLibrary(tap(list, 0), LIVING_ROOM, "Living Room Media Server");
     }
 
     /** A long press on a row, as the list hands it to its listener. */
